When the bank card list is opened to pick a card and the user has to bind a new card first, coming back from the binding screen only reloads the list. The user must then find and tap the card they just added. In picking mode, a newly bound card should be handed straight back to the calling screen as the chosen card. Managing cards should behave as it does today.

The screen works in two modes, chosen by isManageBank. In picking mode (0, also the default) a tap on a row builds an Intent with img_url, bank_id, bank_name, bank_weihao and user_name, sets result 2 and finishes. The 添加 button starts the binding screen under request code 1. When that screen returns result 1, onActivityResult only calls getBankList(), so the list refreshes and nothing else happens. In picking mode this adds a step: the user opened the screen to choose a card, went off to create one, and now has to tap the card they just created. The caller only cares about the result-2 Intent, and that Intent is built only in onItemClick.

To return the new card, the screen has to know which card is new. The fetch result is the only source of truth, so I keep the bank ids from the previous successful fetch and compare the next one against them. A card whose id was not there before is the new one. getBankId() already goes into an extra, but its type is not fixed here, so I compare through String.valueOf. That works for either a number or a string. The flag that asks for this is set in onActivityResult only when resultCode is 1 and isManageBank is 0. In picking mode request code 1 can only come from the binding screen, because the detail screen is opened only in managing mode. I set the flag there instead of when the button is pressed, so a cancelled binding leaves no stale request. I also pull the extras out of onItemClick into a shared builder, so a tap and an automatic return produce exactly the same Intent. The detail screen keeps getting the same extras.

Edge cases. I return a card only when exactly one id is new. If the first fetch failed, knownBankIds is empty, and a user who already had several cards would see all of them as new. Returning an arbitrary one would be wrong, so with more than one new id the list simply shows as now. A user who had no cards and binds one still gets it returned, since it is the single new id. The flag is read and cleared at the start of the success branch, so a later reload never returns a card unasked. The id list is replaced on every successful fetch, including an empty one. The visibility handling and adapter.add stay as they are for every result that does not end the screen.

Take picking mode with cards whose ids are 3 and 7. The user binds a card and the reload yields 3, 7 and 9. Today the list shows all three and waits for a tap. With the new behaviour card 9 is the only unknown id, so the screen sets result 2 with card 9's extras and finishes. In managing mode the same reload leaves the flag false and the list just refreshes. If the reload yields the same 3 and 7, no id is new and nothing is returned.

A test should check four things. A bind in picking mode returns result 2 with the new card's bank_id. A bind in managing mode does not finish the screen. A reload with two or more unknown ids stays on the list. A plain tap still returns the same five extras.

@@ -30,6 +30,9 @@
 	private TextView tv_show_alert, tv_right;
 	// 管理银行卡：isManageBank = 1 /选择银行卡 为0
 	private int isManageBank;
+	// 选择模式下记录已有银行卡，绑定新卡后直接返回新卡
+	private List<String> knownBankIds = new ArrayList<String>();
+	private boolean selectNewCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,26 @@
 					public void onSuccess(int code, Object objectInfos) {
 						if (code == 1) {
 							ArrayList<BankCardListInfo> list = (ArrayList<BankCardListInfo>) objectInfos;
+							boolean pickNew = selectNewCard;
+							selectNewCard = false;
+							BankCardListInfo newCard = null;
+							int newCount = 0;
+							List<String> ids = new ArrayList<String>();
+							for (BankCardListInfo card : list) {
+								String cardId = String.valueOf(card.getBankId());
+								if (!knownBankIds.contains(cardId)) {
+									newCard = card;
+									newCount++;
+								}
+								ids.add(cardId);
+							}
+							knownBankIds = ids;
+							// Only a single unknown card counts as the newly bound one.
+							if (pickNew && newCount == 1) {
+								setResult(2, buildCardData(newCard));
+								finish();
+								return;
+							}
 							// An empty result hides the list and shows the alert text; the adapter
 							// itself is not updated in that branch.
 							if (list.size() == 0) {
@@ -106,12 +129,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BankCardListInfo info = adapter.getItem(position);
-		Intent data = new Intent();
-		data.putExtra("img_url", info.getImgUrl());
-		data.putExtra("bank_id", info.getBankId());
-		data.putExtra("bank_name", info.getBankName());
-		data.putExtra("bank_weihao", info.getBankWeihao());
-		data.putExtra("user_name", info.getBank_user_name());
+		Intent data = buildCardData(info);
 		// Selection mode is 0, which is also the default when the extra is absent. It returns the
 		// card with result 2, so the caller can tell a chosen card apart from other results.
 		if (isManageBank == 0) {
@@ -125,15 +143,27 @@
 		}
 	}
 
+	private Intent buildCardData(BankCardListInfo info) {
+		Intent data = new Intent();
+		data.putExtra("img_url", info.getImgUrl());
+		data.putExtra("bank_id", info.getBankId());
+		data.putExtra("bank_name", info.getBankName());
+		data.putExtra("bank_weihao", info.getBankWeihao());
+		data.putExtra("user_name", info.getBank_user_name());
+		return data;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
 		case 1:
 			// BindBankCardActivity and BankDetailActivity both set result 1 on success, so a new
-			// binding and an unbinding both cause this reload.
+			// binding and an unbinding both cause this reload. In selection mode only the binding
+			// screen uses this code, and the newly bound card is returned to the caller.
 			if (resultCode == 1) {
 				// 绑定成功跳转回来，刷新页面
+				selectNewCard = isManageBank == 0;
 				getBankList();
 			}
 			break;
